The media item keeps width, height, latitude and longitude as raw text, and every caller that needs a number has to parse that text itself. Today that parsing is fragile. A missing or blank coordinate throws, and a dimension stored as "1080.0" cannot be read as a whole number. A coordinate outside the real range of the globe is accepted as if it were a position. The item should offer a safe numeric reading of these four values that never throws and clearly signals when a value is unusable. The stored text and the existing getters must stay exactly as they are.

This class describes one media file and does nothing more. Width, height, latitude and longitude are declared as String, and the comment on them already warns that any numeric use has to be parsed by the caller, and that the parsing must cope with null and non-numeric text. The class itself does none of that work. Each getter hands back whatever text was stored, which may be null when the item has no extended information.

That warning is a real gap, not a theoretical one. Elsewhere in the program a caller does Double.parseDouble(item.getLatitude()) directly. If latitude is null, that call throws a NullPointerException. If latitude is an empty string, it throws a NumberFormatException. Another caller checks TextUtils.isEmpty on width and height before showing them, which protects the display but gives no number to work with. Each caller is left to rediscover the same pitfalls, and the one that parses a coordinate does not guard against them.

The problem belongs to this class. It alone knows that these fields are text that stands for numbers, and it already documents how they must be read. So I want the class to provide that reading in one place, with one set of rules.

The obvious alternative is to change the field types to Integer and Double. I reject it. The getters and setters take and return String, other code passes and reads strings, and the values are stored and loaded through the 22-argument constructor, probably by a database layer that maps these columns as text. Changing the types would break every caller and the stored format. The String getters have to keep returning exactly the stored text. I will add numeric readers beside them instead.

The names need some care. I avoid the get and is prefixes for the new readers. A class like this is probably serialized or mapped by property introspection somewhere. A new getLatitudeValue could then show up as an extra property in saved or transmitted data, and that is exactly the kind of stored format I must not disturb. I call them parsedWidth, parsedHeight, parsedLatitude and parsedLongitude, plus hasValidCoordinates. None of these looks like a bean property.

Dimensions and coordinates need different "missing" signals. A width or height of zero pixels is never a real size, so parsedWidth and parsedHeight return a plain int and use 0 for "unknown". That lets callers compare or multiply without unboxing. A coordinate of 0 is a legitimate position on the equator or the prime meridian, so 0 cannot mean "unknown" there. parsedLatitude and parsedLongitude therefore return a Double that is null when the text is unusable. hasValidCoordinates is true only when both parse, so a caller can ask one question before drawing a location.

For dimensions, parseDimension first trims the text and tries Integer.parseInt, because Integer.parseInt rejects surrounding whitespace. Stored dimensions may come from a source that writes them as decimals, so if the integer parse fails I try Double.parseDouble. I accept that value only if it is finite, positive, no larger than Integer.MAX_VALUE and whole. A negative or zero integer also comes back as 0. For example, a width of "1920" gives 1920. A width of "1080.0" makes Integer.parseInt throw today, and the new reader gives 1080. A width of "1080.5", "-5", "abc", "" or null gives 0.

For coordinates, parseCoordinate trims the text, treats null and blank as unusable, and parses with Double.parseDouble. It then rejects NaN and infinity, because Double.parseDouble accepts the literal words "NaN" and "Infinity". It also rejects anything outside ±90 for latitude and ±180 for longitude. The bounds are inclusive, so the poles and the antimeridian still count. For example, a latitude of "39.9042" gives 39.9042, the same value the direct parse gives today. A latitude of null throws today, and the new reader gives null. A latitude of "" throws a NumberFormatException today and gives null now. A latitude of "120" parses without complaint today and gives null now, so a swapped or corrupted pair no longer passes as a position.

Some edge cases stay as they are on purpose. Text that uses a comma as the decimal separator, such as "39,9", fails Double.parseDouble and so reads as unusable. I do not try to guess a locale. Double.parseDouble also accepts a trailing type suffix such as "1080f", so such text parses. That is harmless for values that are otherwise valid. Neither reader looks at hasExtInfo. The field comment on hasExtInfo says nothing keeps it consistent with the detail fields, and that remains true. The numeric readers judge only the text they are given.

Nothing existing changes behaviour. Every getter, setter and all three constructors stay untouched, and the fields keep their types. A caller that still calls getLatitude and parses the result gets exactly what it gets today. The new methods are purely additive and have no side effects. Moving callers onto them, such as the one that parses latitude directly, is follow-up work in those files. That change still has to be checked against how each caller treats a null result.

Two comments have to be mended because the change makes them false or incomplete. The file header says the class has plain get and set properties and no logic. After this change it does have a little logic, so the header should say that its only logic is reading the stored width, height and coordinate text as numbers. The comment on the width group says numeric use needs parsing by the caller. It should now say that the getters return the stored text unchanged and that the parsed readers handle null, blank and non-numeric text. Each new method also gets a short comment that states exactly when it falls back to 0 or null.

I keep both parsing helpers private and static, because they depend only on their argument. Two private helpers keep the range rules and the fallback rules in one place each, instead of copying them into four public methods. The public readers are then one-line calls that pass the field and, for coordinates, the limit. That makes the ±90 and ±180 split easy to read at a glance.

A test should pin down both success and fallback for each reader. For width and height, it should check "1920" to 1920, " 720 " to 720, "1080.0" to 1080, and "1080.5", "0", "-5", "abc", "" and null all to 0. For latitude, it should check "39.9042" to 39.9042, "-90" and "90" accepted, "90.0001" and "120" to null, and "NaN", "Infinity", "", "   ", "39,9" and null all to null. Longitude needs the same cases with ±180 in place of ±90. hasValidCoordinates should be true for a valid pair, and false when either half is missing or out of range, including when the pair is swapped so that latitude reads "116.4". A final check should confirm that getLatitude and getWidth still return the raw stored text, including null, after the parsed readers have been called.

@@ -1,5 +1,6 @@
 /*
- * Describes one media file with plain get and set properties and no logic. It holds name, path, a
+ * Describes one media file with plain get and set properties. Beyond those, its only logic reads
+ * the stored width, height and coordinate text as numbers. It holds name, path, a
  * Short type code, size, a creation timestamp and the device and channel it came from. It also
  * holds a from code, a hevc flag and optional detail fields: width, height, coordinates, poiName,
  * poiAddress, photoDateTime, extFile, fps and duration. Fields are boxed, so unset ones are null.
@@ -30,8 +31,9 @@
      */
     private Boolean hasExtInfo;
     /**
-     * Width, height, latitude and longitude are Strings, so any numeric use needs parsing by the
-     * caller. That parsing must cope with null and non-numeric text.
+     * Width, height, latitude and longitude are Strings as stored. Their getters return that text
+     * unchanged. parsedWidth, parsedHeight, parsedLatitude and parsedLongitude read it as numbers
+     * and cope with null, blank and non-numeric text instead of throwing.
      */
     private String width;
     private String height;
@@ -94,6 +96,14 @@
         return this.height;
     }
 
+    /**
+     * Reads height as a whole number of pixels. Returns 0 when height is null, blank, not a
+     * number, zero or negative, or not a whole number.
+     */
+    public int parsedHeight() {
+        return parseDimension(this.height);
+    }
+
     public Boolean getHevc() {
         return this.hevc;
     }
@@ -102,10 +112,34 @@
         return this.latitude;
     }
 
+    /**
+     * Reads latitude in degrees. Returns null when latitude is null, blank, not a number, not
+     * finite or outside -90 to 90.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(this.latitude, 90.0);
+    }
+
     public String getLongitude() {
         return this.longitude;
     }
 
+    /**
+     * Reads longitude in degrees. Returns null when longitude is null, blank, not a number, not
+     * finite or outside -180 to 180.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(this.longitude, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude read as coordinates within range. A coordinate
+     * of 0 is a real position and counts as valid.
+     */
+    public boolean hasValidCoordinates() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -136,6 +170,14 @@
 
     public String getWidth() {
         return this.width;
+    }
+
+    /**
+     * Reads width as a whole number of pixels. Returns 0 when width is null, blank, not a
+     * number, zero or negative, or not a whole number.
+     */
+    public int parsedWidth() {
+        return parseDimension(this.width);
     }
 
     public void setChannel(Long channel) {
@@ -262,4 +304,58 @@
         this.fps = fps;
         this.duration = duration;
     }
+
+    /**
+     * Parses a stored dimension. Accepts surrounding whitespace and a decimal form such as
+     * "1080.0" as long as the value is whole and positive; anything else gives 0.
+     */
+    private static int parseDimension(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0
+                    || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+                return 0;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a stored coordinate in degrees. Gives null for null, blank or non-numeric text, for
+     * NaN and infinity, and for values outside -limit to limit inclusive.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
